The scroll listener drives the shared image loader for both RecyclerView and list views, but only list views can chain another scroll listener behind it. On a RecyclerView, installing this listener means a screen that also needs scroll callbacks, for example to hide a toolbar or load the next page, must register a second listener and keep the two in step. RecyclerView users should be able to hand in their own scroll listener and receive every state change and scroll offset after the image loader has been updated, as list view users already can. Existing constructors must keep working unchanged.

The class extends RecyclerView.OnScrollListener and implements AbsListView.OnScrollListener. Both onScrollStateChanged overloads map the scroll state onto the shared ImageLoaderProxy. Idle calls trimMemory. Dragging or touch-scrolling calls init when loadOnDrag is set. Settling or flinging calls init when loadOnFling is set. The two overloads do not treat a wrapped listener the same way. The AbsListView overload forwards to scrollListener after its switch, and onScroll forwards the position too. The RecyclerView overload calls super but never forwards, and says so in a comment. The field's javadoc also states that only the AbsListView callbacks use scrollListener. The class has no onScrolled override at all.

This is a gap, not a design choice that has to stay. The field is typed as AbsListView.OnScrollListener, so it could never have been handed to a RecyclerView callback. A RecyclerView user who wants their own scroll handling has nowhere to plug it in. One caller already drives the RecyclerView overload directly through a scrollHandler field. That kind of adapter is exactly where a chained listener would be useful.

I want a second, separately typed wrapped listener of type RecyclerView.OnScrollListener, stored in a public final field next to the existing one, so both wrapped listeners can be inspected the same way. I considered widening the existing field to a common type, but the two listener interfaces share no supertype. Changing the field would also break anyone who reads scrollListener today.

For construction, my first thought was a third three-argument constructor that takes a RecyclerView.OnScrollListener. That would make any existing call passing a literal null as the third argument ambiguous, and it would break the two-argument constructor's own this(loadOnDrag, loadOnFling, null) as well. So I use a single four-argument constructor that takes both wrapped listeners and does all the field assignment. The two- and three-argument constructors delegate to it with null in the missing slots. Each call still resolves exactly as it does today, and the existing constructors keep their behaviour.

The RecyclerView onScrollStateChanged keeps its super call and its switch untouched. After the switch it forwards to recyclerScrollListener when that is non-null. This mirrors the list view path, where the wrapped listener hears about a state only after the loader has acted on it. I also add an onScrolled override that calls super and then forwards dx and dy. RecyclerView reports scroll position there, just as list views report it through onScroll. Without it the wrapped listener would receive only half the callbacks. The comment in the RecyclerView method claims it never forwards, so it has to be rewritten. The file header, which limits forwarding to list views, must also be updated, along with the javadoc of the new field.

Two examples. Take a RecyclerView entering SCROLL_STATE_SETTLING with loadOnFling false and a wrapped RecyclerView listener. Today nothing happens: init is skipped and no one else is told. Afterwards init is still skipped, but the wrapped listener receives onScrollStateChanged with SCROLL_STATE_SETTLING. Next, take a scroll of dx 0 and dy 30. Today the base class's no-op onScrolled runs and nothing else. Afterwards the wrapped listener's onScrolled receives the same RecyclerView with 0 and 30.

Edge cases. When no RecyclerView listener is wrapped, which is true for every existing construction path, both new forwards are skipped and behaviour is identical to today. The AbsListView path is left alone, so a list view listener is never called from the RecyclerView callbacks and the reverse is also true. If someone wraps another ScrollImageLoadListener, each state change reaches the loader twice. That is harmless for trimMemory and init, since those are probably meant to be idempotent, though that still has to be checked.

A test should build the listener with the four-argument constructor and a recording RecyclerView.OnScrollListener. It should then check three things: each of the three states is forwarded exactly once, and after the ImageLoaderProxy call; onScrolled passes the view, dx and dy through unchanged; and the two- and three-argument constructors leave recyclerScrollListener null, so that RecyclerView callbacks forward nothing.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for both RecyclerView and AbsListView that drives the shared image loader by
  * scroll state. Going idle trims the loader's memory. Dragging or flinging calls init only when
- * the matching flag is set. For list views, every state change and scroll position is also passed
- * to an optional wrapped listener after the listener's own handling.
+ * the matching flag is set. For both list views and RecyclerViews, every state change and scroll
+ * position is also passed to an optional wrapped listener of the matching type after the
+ * listener's own handling.
  */
 package unnamed;
 
@@ -17,21 +18,32 @@
      * May be null, in which case nothing is forwarded. Only the AbsListView callbacks use it.
      */
     public final AbsListView.OnScrollListener scrollListener;
+    /**
+     * May be null, in which case nothing is forwarded. Only the RecyclerView callbacks use it.
+     */
+    public final RecyclerView.OnScrollListener recyclerScrollListener;
 
     public ScrollImageLoadListener(boolean loadOnDrag, boolean loadOnFling) {
         // This two-argument form wraps no listener.
-        this(loadOnDrag, loadOnFling, null);
+        this(loadOnDrag, loadOnFling, null, null);
     }
 
     public ScrollImageLoadListener(boolean loadOnDrag, boolean loadOnFling, AbsListView.OnScrollListener scrollListener) {
+        // This form wraps only a list view listener.
+        this(loadOnDrag, loadOnFling, scrollListener, null);
+    }
+
+    public ScrollImageLoadListener(boolean loadOnDrag, boolean loadOnFling, AbsListView.OnScrollListener scrollListener,
+                                   RecyclerView.OnScrollListener recyclerScrollListener) {
         this.loadOnDrag = loadOnDrag;
         this.loadOnFling = loadOnFling;
         this.scrollListener = scrollListener;
+        this.recyclerScrollListener = recyclerScrollListener;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The RecyclerView path calls the superclass and never forwards to scrollListener.
+        // The RecyclerView path calls the superclass and forwards only to recyclerScrollListener.
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
@@ -47,6 +59,18 @@
                     ImageLoaderProxy.getInstance().init(recyclerView.getContext());
                 }
                 break;
+        }
+        // The wrapped listener is called after the loader has been updated for this state.
+        if (recyclerScrollListener != null) {
+            recyclerScrollListener.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (recyclerScrollListener != null) {
+            recyclerScrollListener.onScrolled(recyclerView, dx, dy);
         }
     }
 
